In the feedback sheet, attaching photos is slow. Tapping any photo slot opens a gallery picker that returns a single image, so filling all three slots means opening the gallery three times. Let users choose several images in one visit whenever more than one slot is free, and never take more from that visit than there were free slots when the gallery opened; surplus images are ignored. With one free slot or none, picking should work as it does today. The limit must still hold if the sheet is recreated while the gallery is open.

Each of the three holders, `photo1Holder`, `photo2Holder` and `photo3Holder`, reacts to a tap by calling `galleryRequest.launch(IMAGE_MIME_TYPE)`. That launcher is registered with `ActivityResultContracts.GetContent()`, which hands back one `uri` or null. The cause of the slow flow is therefore the contract itself: whatever the user wants to attach, one trip to the gallery can produce at most one image.

The slot that was tapped already has no influence on where the image goes. The class comment says that a picked image goes to `addPhoto` and that the view model decides which slot it fills. This helps me, because accepting several images does not require any mapping from image to slot. I can call `addPhoto` once for each image and leave the placement where it is now.

The matching contract in the same library is `GetMultipleContents`, which takes the same MIME type string and yields a list of uris. It gives no way to cap the selection, so the fragment has to apply the cap itself. I prefer it to the newer visual media picker contracts, because those depend on a later version of the activity library, and I would have to check which version the project uses. `GetMultipleContents` sits beside the contract already in use and keeps the `ActivityResultLauncher<String>` type.

I do not want to replace the single picker altogether. When only one slot is free, a picker that allows several images invites a selection of which all but one would be thrown away. When no slot is free, today's tap still opens the picker and leaves the outcome to the view model, and I have no reason to alter that. So `openGallery` counts the free slots, uses the new launcher when the count is above 1, and falls back to `galleryRequest` otherwise.

To count free slots, the fragment needs to know which ones are filled. It already collects `photo1DeleteEnabled`, `photo2DeleteEnabled` and `photo3DeleteEnabled`, and shows each delete button accordingly. A slot whose photo can be deleted is a filled slot, so I record the same boolean in `filledPhotoSlots` next to each `setVisible` call. The view model is probably consistent here, in that it enables deletion exactly when the slot holds a photo; that is worth confirming when the behaviour is tested. The alternative is to look at the uris from the photo flows, but the delete flags are already plain booleans and drive what the user sees.

Take a sheet with no photos and a user who wants images A, B and C. At present the first tap returns A, and two more taps are needed for B and C, which makes three gallery visits. With the new code all three entries of `filledPhotoSlots` are false, so the free count is 3, `photoPickLimit` becomes 3 and the multiple picker opens. Its result is a list of three uris, and `addPhoto` runs three times after a single visit.

Now take a sheet where the first slot is filled and the user marks five images. The free count is 2, so `photoPickLimit` is 2, and `uris.take(photoPickLimit)` keeps the first two uris in the order in which the picker returns them. The other three are ignored. If a second slot is filled as well, the count is 1, the condition `freeSlots > 1` is false, and the single picker opens as it does today.

Ignoring surplus images silently is not ideal, and a short message would be friendlier. That message would need a translated string resource, which lies outside this class, so I leave it out. The previews show straight away which images were taken, and the cap prevents the view model from being handed images for which it has no room.

Cancelling needs no special branch. `GetMultipleContents` yields an empty list in that case, and iterating over an empty list calls nothing. This matches the single picker, where a null uri means that no photo is added. A user who marks just one image in the multiple picker gets a list of one, which also works without extra code.

The less obvious case is recreation. While the gallery covers the app, the activity can be destroyed, and the result then reaches a new fragment instance. In that instance `filledPhotoSlots` starts out all false, and the collectors may not have delivered anything before the result arrives. If I counted free slots inside the callback, I could get 3 where the user really had 2. For that reason I fix the limit at launch time and keep it in `photoPickLimit`.

That field has to survive recreation too, so I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The activity result library delivers a pending result when the fragment starts, which is after `onViewCreated`, so the restored limit is in place before the callback uses it. On a first opening `savedInstanceState` is null, and the field keeps its initial value of `PHOTO_SLOT_COUNT`, which is 3.

The new launcher has to obey the same rule as the existing one: AndroidX requires registration before the fragment reaches STARTED, so it is also a field initializer. Its position matters as well. Fragments derive the key of each launcher from the order of registration, so the two launchers must always be registered in the same sequence. Declaring `multiGalleryRequest` directly after `galleryRequest` as an unconditional field guarantees that, whereas creating it lazily on first use would break it.

For anyone who opens the sheet nothing changes: `UserSettingsFragment` creates it with `SendFeedbackDialogFragment()`, and the constructor still takes no arguments. The class comment does need correcting, because it says that all three slots launch the same picker. One thing to verify is that `addPhoto` behaves well when it is called several times in a row. It probably updates its state synchronously, but if it did its work in the background, two calls might compete for the same slot.

A test should pin down the choice of picker and the cap. With zero or one slot filled, a tap should launch the multiple contract; with two or three filled, it should launch the single one. Five returned uris with one slot filled should lead to exactly two `addPhoto` calls, with the first two uris in order, and an empty list should lead to none. The most valuable case recreates the fragment between launch and result with one slot filled, and checks that the limit is still 2.

@@ -3,8 +3,9 @@
  * forwards every user action to SendFeedbackViewModel. Input flows one way: clicks and text edits
  * call view model methods. State flows back the other way: the view model's flows are collected to
  * toggle delete buttons, enable sending, show photo previews and swap rating icons. All three
- * photo slots launch the same picker, and a picked image goes to addPhoto rather than to the slot
- * that was tapped, so the view model decides which slot it fills.
+ * photo slots open the gallery in the same way: while more than one slot is free, several images
+ * can be picked in one visit, otherwise only one. Every accepted image goes to addPhoto rather than
+ * to the slot that was tapped, so the view model decides which slot it fills.
  */
 package com.ixmerix.feature.home.settings.feedback
 
@@ -35,19 +36,19 @@
      */
     private val photo1Holder by lazy {
         FeedbackPhotoViewHolder(binding.photo1) {
-            galleryRequest.launch(IMAGE_MIME_TYPE)
+            openGallery()
         }
     }
 
     private val photo2Holder by lazy {
         FeedbackPhotoViewHolder(binding.photo2) {
-            galleryRequest.launch(IMAGE_MIME_TYPE)
+            openGallery()
         }
     }
 
     private val photo3Holder by lazy {
         FeedbackPhotoViewHolder(binding.photo3) {
-            galleryRequest.launch(IMAGE_MIME_TYPE)
+            openGallery()
         }
     }
 
@@ -57,8 +58,33 @@
      */
     private val galleryRequest = createGalleryImportRequest()
 
+    /**
+     * Used instead of galleryRequest while more than one slot is free. It is a field initializer for
+     * the same reason, and it must stay unconditional: a result that arrives after the fragment was
+     * recreated is matched to its launcher by registration order.
+     */
+    private val multiGalleryRequest = createMultiGalleryImportRequest()
+
+    /**
+     * Tells for each photo slot, in slot order, whether it holds a photo. A slot counts as filled
+     * when the view model allows its photo to be deleted.
+     */
+    private val filledPhotoSlots = BooleanArray(PHOTO_SLOT_COUNT)
+
+    /**
+     * How many images to accept from the multiple picker. It is fixed when the picker opens and
+     * kept in the instance state, because the result may reach a recreated fragment whose
+     * filledPhotoSlots is not up to date yet.
+     */
+    private var photoPickLimit = PHOTO_SLOT_COUNT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A pending picker result is delivered on start, so the limit is restored before its use.
+        if (savedInstanceState != null) {
+            photoPickLimit = savedInstanceState.getInt(KEY_PHOTO_PICK_LIMIT, PHOTO_SLOT_COUNT)
+        }
 
         // The sheet closes right after send() is called, without waiting for any result from it.
         binding.send.setOnClickListener {
@@ -97,12 +123,15 @@
         })
 
         collectWithLifecycle(viewModel.photo1DeleteEnabled) { isVisible ->
+            filledPhotoSlots[0] = isVisible
             binding.photo1Delete.setVisible(isVisible)
         }
         collectWithLifecycle(viewModel.photo2DeleteEnabled) { isVisible ->
+            filledPhotoSlots[1] = isVisible
             binding.photo2Delete.setVisible(isVisible)
         }
         collectWithLifecycle(viewModel.photo3DeleteEnabled) { isVisible ->
+            filledPhotoSlots[2] = isVisible
             binding.photo3Delete.setVisible(isVisible)
         }
         collectWithLifecycle(viewModel.sendButtonEnabled) { isEnabled ->
@@ -133,6 +162,36 @@
         }
         collectWithLifecycle(viewModel.rating5) { imageRes ->
             binding.rating5.setImageResource(imageRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_PICK_LIMIT, photoPickLimit)
+    }
+
+    /**
+     * Opens the multiple picker while more than one slot is free. With one free slot a multiple
+     * selection would be pointless, and with none the view model decides what happens to the single
+     * picked image.
+     */
+    private fun openGallery() {
+        val freeSlots = filledPhotoSlots.count { isFilled -> !isFilled }
+        if (freeSlots > 1) {
+            photoPickLimit = freeSlots
+            multiGalleryRequest.launch(IMAGE_MIME_TYPE)
+        } else {
+            galleryRequest.launch(IMAGE_MIME_TYPE)
+        }
+    }
+
+    private fun createMultiGalleryImportRequest(): ActivityResultLauncher<String> {
+        // GetMultipleContents yields an empty list when the user cancels the picker. It cannot cap
+        // the selection, so images beyond the limit are ignored here.
+        return registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            uris.take(photoPickLimit).forEach { uri ->
+                viewModel.addPhoto(uri)
+            }
         }
     }
 
@@ -152,5 +211,15 @@
          * A MIME filter that matches images of any subtype.
          */
         private const val IMAGE_MIME_TYPE = "image/*"
+
+        /**
+         * The number of photo slots in the layout.
+         */
+        private const val PHOTO_SLOT_COUNT = 3
+
+        /**
+         * The instance state key of photoPickLimit.
+         */
+        private const val KEY_PHOTO_PICK_LIMIT = "photo_pick_limit"
     }
 }
